The nearest-neighbour search behaves badly on input it cannot handle. A negative result count reaches the heap constructor unchecked. A search point with the wrong number of dimensions, or with a NaN coordinate, produces meaningless distances or a failure deep inside the distance function. A stored point with a NaN coordinate can be returned as a neighbour or push a genuinely near point out of the results. Node bounds whose distance comes out as NaN can also make the search stop too early. Invalid requests should fail at once with a clear message, and points without a meaningful distance should never be returned.

The constructor collects the nearest values with two heaps. `nearest` is a max heap of at most maxPointsReturned entries. `pending` is a min heap of tree nodes, keyed by the distance to each node's bounds. The search stops once the closest pending node is no nearer than the farthest point kept. Everything rests on those keys being ordinary comparable numbers. Nothing in the constructor checks its arguments: it only skips the search when `maxPointsReturned > 0` fails or the tree has no bounds.

The first gap is the count. A negative maxPointsReturned goes straight into `new BinaryHeap.Max<T>(maxPointsReturned)`. That probably fails with an exception from inside the heap. If the heap accepts it, the guard silently yields an empty iterator instead. Neither result tells the caller that -1 was a mistake. Zero is a sensible request and should keep giving an empty iterator, so only values below zero get an IllegalArgumentException. The predictor code passes a ceiling of units here, which is presumably never negative, so it is unaffected.

The second gap is the search point. The root's minBound is probably a coordinate array with one entry per dimension, since it is handed to distanceToRect together with the search point. A point with a different length makes the distance function either read past an array or ignore dimensions, depending on how it is written. I compare searchPoint.length with tree.minBound.length, but only when minBound is non-null. An empty tree has no dimensionality to check against, and today it just returns nothing. I also reject a NaN coordinate in the search point. Every distance would then be NaN, the pruning test `pending.getMinKey() >= nearest.getMaxKey()` could never be true, and the values returned would be chosen by heap accident rather than by distance.

The third gap is stored data. A point with a NaN coordinate gets a NaN distance, and a NaN key breaks the max heap. Take a full bucket of (NaN,5), (0,0), (1,1), searched from (0,0) with maxPointsReturned 2. The NaN point is offered first, then 0. Comparisons against NaN are all false, so NaN probably stays at the top, and getMaxKey() returns NaN. Then `1.414 < NaN` is false, so (1,1) is dropped and the NaN point is returned as a neighbour. With the change, a NaN distance is skipped before it reaches the heap, and the result is (0,0) then (1,1). Skipping is better than throwing here. The tree is already built, and one bad point should not make every query fail.

The same reasoning applies to the pending heap. If a node's bounds are NaN, which can happen when the tree widens bounds with NaN-propagating arithmetic, distanceToRect returns NaN. A corrupted min heap could then report a getMinKey() that is not the minimum, and the loop could break while a closer node is still queued. That would give wrong results, not just a slower search. I offer such a node with key 0, the same key the root gets. This means "no lower bound known", so the node is visited early and never pruned, which keeps the search correct. I considered dropping these nodes, but their subtrees may hold perfectly valid points. A node with key 0 also never triggers the break early, because a kept distance is never negative.

I have two reasons for validating in the constructor rather than in `getNearestNeighborIterator`. The constructor is where the heaps are sized and filled. It is also the one place every route into the search passes through. The class comment should say what is rejected and that NaN-distance points are never returned. The nearest-first order and the existing behaviour for valid input stay as they are.

Tests should pin down the following:
- maxPointsReturned -1 throws IllegalArgumentException.
- maxPointsReturned 0 still gives an empty iterator.
- A three-coordinate point against a two-dimensional tree throws.
- A NaN search coordinate throws.
- An empty tree with any point length returns nothing.
- A tree containing a NaN point, queried with a count smaller than the number of points, returns the true nearest points in order and never the NaN point's value.

@@ -11,6 +11,10 @@
  * Yields the values of the (up to) maxPointsReturned points of a KdTree nearest to a search point,
  * nearest first. The search visits the nodes nearest first and stops once a node's bounds lie
  * farther than the farthest point kept.
+ * <p>
+ * A negative maxPointsReturned, a search point whose dimensions differ from the tree's, or a
+ * search point with a NaN coordinate is rejected with an IllegalArgumentException. Stored points
+ * whose distance to the search point is NaN are never returned.
  */
 public class NearestNeighborIterator<T> implements Iterator<T> {
 
@@ -18,6 +22,15 @@
     private int next;
 
     NearestNeighborIterator(KdTree<T> tree, double[] searchPoint, int maxPointsReturned, DistanceFunction distanceFunction) {
+        if (maxPointsReturned < 0)
+            throw new IllegalArgumentException("maxPointsReturned must not be negative: " + maxPointsReturned);
+        if (tree.minBound != null && searchPoint.length != tree.minBound.length)
+            throw new IllegalArgumentException("searchPoint has " + searchPoint.length
+                    + " dimensions, the tree has " + tree.minBound.length);
+        for (double coordinate : searchPoint) {
+            if (Double.isNaN(coordinate))
+                throw new IllegalArgumentException("searchPoint has a NaN coordinate");
+        }
         MaxHeap<T> nearest = new BinaryHeap.Max<T>(maxPointsReturned);
         MinHeap<KdTree<T>> pending = new BinaryHeap.Min<KdTree<T>>(KdTree.bucketSize);
         if (maxPointsReturned > 0 && tree.minBound != null)
@@ -28,12 +41,20 @@
                 break;
             pending.removeMin();
             if (node.points == null) {
-                pending.offer(distanceFunction.distanceToRect(searchPoint, node.left.minBound, node.left.maxBound), node.left);
-                pending.offer(distanceFunction.distanceToRect(searchPoint, node.right.minBound, node.right.maxBound), node.right);
+                double leftDistance = distanceFunction.distanceToRect(searchPoint, node.left.minBound, node.left.maxBound);
+                double rightDistance = distanceFunction.distanceToRect(searchPoint, node.right.minBound, node.right.maxBound);
+                // NaN bounds give no lower bound; a NaN key would break the heap order and could
+                // stop the search early, so such a node is searched as if it were at distance 0
+                pending.offer(Double.isNaN(leftDistance) ? 0 : leftDistance, node.left);
+                pending.offer(Double.isNaN(rightDistance) ? 0 : rightDistance, node.right);
                 continue;
             }
             for (int i = 0; i < node.count; i++) {
                 double distance = distanceFunction.distance(searchPoint, node.points[i]);
+                // a stored point with a NaN coordinate has no meaningful distance and would
+                // corrupt the order of the heap, so it is never returned
+                if (Double.isNaN(distance))
+                    continue;
                 @SuppressWarnings("unchecked")
                 T value = (T) node.values[i];
                 if (nearest.size() < maxPointsReturned)
